In the cost tally rows, an entry that still waits for audit differs from an approved one only by the words in its audit label. The label has the same colour for every status, so someone going through a long list has to read each row to find what is outstanding. A screen should be able to choose a colour that marks the audit label of entries that are not approved, change it or turn it off again, and have the rows follow straight away. Screens that choose no colour must look exactly as they do today, and label texts stay as they are.

The audit label in each row is driven by auditStatus and, for approved entries, by the type. Status "1" gives "团长" when the type is "0" and "政委" for any other type; everything else gives "未审核". The branches only ever call setText on tv_shenhe. Nothing there touches its colour, so the three possible texts are all drawn in whatever colour the view got when it was inflated. The information is present, but it has to be read row by row.

What is missing is a way for the screen to say how an outstanding entry should stand out. I want that to be opt-in. The activity that uses this adapter constructs it with a context and a click listener and nothing else, and that call has to keep compiling and give the same rows. So the constructor stays as it is, and the colour arrives through a separate setPendingColor method, with clearPendingColor to go back. With neither called, pendingColors is null and the label keeps its own colour.

I could hard-code a warning colour in the binding code, but that would change every existing list unasked and put a design decision in the adapter. A colour parameter on a second constructor would also work, yet it would fix the choice at creation time, and a screen that wants to toggle the marking would have to build a new adapter. A setter covers both uses. It takes a resolved colour value, not a resource id; both are plain ints, so the comment on the method has to say which one is meant.

The current branches spell out "未审核" twice, once for status "0" and once for the fallback. If I set the colour inside the branches, I would have to do it in both of those and undo it in both approved ones, and a missed branch would show up only after scrolling. It is simpler to name the condition once: pending is true whenever auditStatus is not "1". That is exactly the set of inputs that reaches "未审核" today, because "0" takes the first branch and anything other than "1" falls through to the last. The text and the colour then hang on the same boolean and cannot drift apart.

This does mean that a status of "2" is marked too. The comment above the branches says that "2" and an empty string show "未审核", so a reader of the list already sees those entries as not audited. Marking some rows with that text and leaving others plain would be confusing, so the colour follows the label and not the raw status. If "2" ever gets a text of its own, whoever does that can decide on its colour at the same time.

Recycling is the main trap. The class comment promises that every view touched by the binding is reset, and once the binding touches the text colour, that promise has to cover it. A holder that showed a pending entry and is then reused for an approved one would otherwise carry the marking along. So the colour is set on both paths: pendingColors when the entry is pending and a colour is chosen, the label's own colours in every other case.

To restore the label's own colours I need to know them. I take them with getTextColors in the ViewHolder constructor, right after the label is looked up, because at that moment no binding has run and the value is what inflation produced. Reading them during binding would be wrong, since a reused holder could hand back the marking as if it were the default. I keep them as a ColorStateList and not a single int, so that if the label has different colours for pressed or disabled states, those come back whole.

Take an entry with status "0" and type "5". Today it shows "未审核" in the inflated colour. After setPendingColor(0xFFE53935) it shows the same text in that red, and with no colour chosen it looks as it does now. An entry with status "1" and type "0" shows "团长" in the inflated colour before and after, even when its holder displayed the red entry a moment earlier.

Rows that are already on screen have to follow when the colour changes, so both methods finish with notifyDataSetChanged. The base adapter probably extends the RecyclerView adapter, as its name and the holder type suggest, which makes that call available. A full rebind is acceptable here, because any number of rows can be affected and the setting should change rarely. As with other adapter updates, the methods belong on the main thread.

A test should bind one holder to a pending entry with a colour set and then to an approved one, and check that getTextColors equals the value from before the first binding. It should also cover statuses "0", "2" and empty for the marking, confirm that no colour chosen leaves the label untouched, and check that clearing the colour brings a pending row back. The three texts deserve an assertion for each status and type combination, since the branches are being regrouped.

@@ -2,11 +2,13 @@
  * Renders AASummaryBean entries into item_cost_tally rows with the date as MM-dd, name, user name,
  * pay money, an optional content line and an audit label. Each bindHolder call takes the bean at
  * that position from the inherited mList. It resets every view it touches, so recycled holders
- * show only the current entry.
+ * show only the current entry. A caller may choose a colour that marks the audit label of entries
+ * that are not approved; until then every label keeps the colour it was inflated with.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,31 @@
 
 public class CostTallyTwoAdapter extends BaseRecyclerAdapter<AASummaryBean, CostTallyTwoAdapter.ViewHolder> {
 
+    // Marks the audit label of entries that are not approved. Null means no marking.
+    private ColorStateList pendingColors;
+
     public CostTallyTwoAdapter(Context context, OnAdapterClickListenerImpl onAdapterClickListener) {
         super(context, onAdapterClickListener);
+    }
+
+    /**
+     * Marks the audit label of every entry that is not approved with the given colour and
+     * refreshes the rows. Approved entries keep the label's own colour.
+     *
+     * @param color a resolved colour value such as 0xFFE53935, not a colour resource id
+     */
+    public void setPendingColor(int color) {
+        pendingColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off again, so that every audit label has its own colour, and refreshes
+     * the rows.
+     */
+    public void clearPendingColor() {
+        pendingColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +82,21 @@
 
         // The label depends first on status, then on type. Status "1" with type "0" shows "团长",
         // and status "1" with type "5" shows "政委". Status "0", "2" or an empty string shows "未审核".
-        if (auditStatus.equals("0")){
+        boolean pending = !auditStatus.equals("1");
+        if (pending) {
             holder.tv_shenhe.setText("未审核");
-        }else if (auditStatus.equals("1")){
-            if (ToolUtils.getString(bean.getType()).equals("0")) {
-                holder.tv_shenhe.setText("团长");
-            } else {
-                holder.tv_shenhe.setText("政委");
-            }
-        }else {
-            holder.tv_shenhe.setText("未审核");
+        } else if (ToolUtils.getString(bean.getType()).equals("0")) {
+            holder.tv_shenhe.setText("团长");
+        } else {
+            holder.tv_shenhe.setText("政委");
+        }
+
+        // The colour is set on both paths, so a holder that showed a marked entry does not carry
+        // the marking over to the next one.
+        if (pending && pendingColors != null) {
+            holder.tv_shenhe.setTextColor(pendingColors);
+        } else {
+            holder.tv_shenhe.setTextColor(holder.defaultAuditColors);
         }
     }
 
@@ -77,6 +107,7 @@
         private TextView tv_name;
         private TextView tv_price;
         private TextView tv_shenhe;
+        private ColorStateList defaultAuditColors;
         private LinearLayout ll_lin;
 
         public ViewHolder(View view) {
@@ -87,6 +118,8 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_price = view.findViewById(R.id.tv_price);
             tv_shenhe = view.findViewById(R.id.tv_shenhe);
+            // Read before any binding, while the label still has the colours it was inflated with.
+            defaultAuditColors = tv_shenhe.getTextColors();
             ll_lin = view.findViewById(R.id.ll_lin);
         }
     }
